The interference settings screen uses this parameter block three times: signal, identical frequency and adjacent frequency. Every copy inflates the same layout, so the inner fields, type labels and switch carry the same view ids in each copy. When the screen is recreated, for example after rotation or after the process is restored, the copies overwrite each other's saved state. All blocks then come back with the text and switch position of one block. Each block should restore its own typed values and switch state, even when several sit on one screen.

The class is a compound view. The constructor inflates engineering_div_interference_params into the LinearLayout itself and then looks up the children by id: inference_set_tv_first_param_set, inference_set_tv_second_param_set, inference_set_switch and the rest. Nothing else in the class deals with instance state. Saving and restoring therefore run through LinearLayout's default path, which walks into every child and stores each child's state under that child's own id in the one container the window uses.

That default path is only safe if child ids are unique across the window, and here they are not. The fragment holds at least mSignal, mIdenticalFrequency and mAdjacentFrequency, and each one inflates the same XML, so all three have an EditTextWithClearBtn with the id inference_set_tv_first_param_set and a Switch with the id inference_set_switch. When the hierarchy is saved, every copy writes to the same keys, and whichever copy is saved last wins. On restore, every copy reads from those shared keys.

A concrete case makes the damage clear. Say the user types -90 into the first field of the signal block, -85 into the first field of the identical-frequency block and -80 into the adjacent-frequency block. They switch on identical frequency and leave adjacent off. Today, after a rotation, all three first fields show the value of the copy that was saved last, which in this case is probably -80. All three switches take that copy's checked state too. The switch listeners in the fragment then call hideView or showView from the wrong state. The values the user sees, and that getContentFirst returns afterwards, no longer match what was entered.

The fix belongs in this class, because the class is what creates the id clash. One alternative is to ask callers to give the inner views unique ids after construction, but that pushes a detail of this layout onto every caller and breaks the getters' promise that the fields are ready to use. Another is to switch off state saving with setSaveEnabled(false) on the children. That avoids the clash but simply loses the typed values on rotation, which is a worse regression than today for the single-instance case.

The approach I take is the usual one for compound views. First, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the framework no longer walks into the children. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly instead. The block then saves exactly one entry in the window's container, keyed by the id of the InterfereParamsLayout itself. Second, in onSaveInstanceState I collect the children's states into a private SparseArray by calling saveHierarchyState on each direct child. Inside that private array the shared child ids no longer collide, because each block has its own array.

In onRestoreInstanceState I unwrap that private array and call restoreHierarchyState on each child. If the incoming state is not one of mine, the method falls back to super.onRestoreInstanceState and returns. That keeps the method safe if something hands it a plain BaseSavedState.

The private array has to travel in a Parcelable, so the change adds a nested SavedState that extends BaseSavedState. It writes the SparseArray after the super state and reads it back with a class loader. I implement Parcelable.ClassLoaderCreator so the framework can pass the right loader. When no loader is given, I fall back to the class's own loader, so that the state of a custom child such as EditTextWithClearBtn can still be unparcelled. Parcel.writeSparseArray and readSparseArray have used different generic signatures across API levels. I keep the field as a raw SparseArray and suppress the unchecked warning in the two places that hand it to saveHierarchyState and restoreHierarchyState, which expect SparseArray<Parcelable>. This needs imports for Parcel, Parcelable and SparseArray.

One precondition remains. dispatchFreezeSelfOnly only records anything if the InterfereParamsLayout has an id of its own. The fragment probably declares each of the three blocks in its layout with distinct ids, since it holds them as separate fields. That still has to be checked. If a block had no id, it would simply not save state, which is still better than writing over a sibling.

Row visibility I leave alone. hideView and showView are driven by the fragment, which probably reacts to the switch's checked-change listener. Restoring the switch through restoreHierarchyState calls setChecked. If the restored value differs from the inflated default, the listener fires and the fragment puts the rows back in the right state. Storing visibility separately here could fight with that listener, so rows stay under the caller's control as before. The class header comment describes what the block caches and offers. I extend it by one sentence saying that each block keeps its own child state across recreation, so the comment is not silently missing the new behaviour.

For callers nothing changes in shape. Every getter still returns the same child objects, the setters still write to them, and getContentFirst still reads the live text. The only difference a caller notices is that after recreation each block's fields and switch hold that block's own values rather than a neighbour's. In the example above, the signal block comes back with -90, identical frequency with -85 and switched on, and adjacent frequency with -80 and switched off.

A test should place two instances with different ids in one parent and type different texts into their first fields. Each instance also needs a different checked state. The test then calls saveHierarchyState on the parent, builds a fresh parent with fresh instances, calls restoreHierarchyState and checks that getContentFirst and getSwitch().isChecked() return each instance's own values. A second case should send the SavedState through a real Parcel, so that the read path with the ClassLoaderCreator and the loader fallback are exercised. A third should confirm that a block without an id restores without throwing.

@@ -3,12 +3,17 @@
  * itself and caches a name label, two rows each holding a type label and an editable field, and a
  * switch. Callers fill labels and fields through setters and read typed values back as strings.
  * hideView and showView toggle both rows together. The raw switch, rows and fields are handed out
- * through getters so callers can attach their own listeners or set visibility.
+ * through getters so callers can attach their own listeners or set visibility. Because every copy
+ * inflates the same child ids, each block saves and restores its children's state privately, so
+ * several blocks on one screen keep their own values across recreation.
  */
 package com.jaltatia.engineering.nativecore.arCheck.interferenceTest.Layout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +57,20 @@
         mSecondLine = (RelativeLayout) findViewById(R.id.inference_set_rl_second_line);
     }
 
+    /**
+     * Children share ids with the children of every other copy of this block, so they must not
+     * write into the window's container directly; only this view's own state goes there.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setName(String name) {
         mSetName.setText(name);
     }
@@ -122,4 +141,72 @@
         return mSetContentSecond;
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        // 子控件状态, 按子控件 id 存放
+        SparseArray childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
